When a player wears one of the four restricted chestplates without the technique it calls for, flight is taken away and the chestplate procedure is cancelled without any sign. From the player's side the piece simply looks broken. Please tell the player what is going on: a short message above the hotbar that names the worn piece and the technique it needs. It should appear once when the refusal starts, not on every tick, and again if the player switches to another mismatched piece or is refused anew after the situation was resolved. Who may fly must not change.

The hook picks a required technique from the chest item, asks HostPredicates.isPlayerTechnique whether the player has it, and on a no it strips FLY_EFFECT if present, calls m_183634_ and cancels the callback. All of that is silent. A player who puts on the Dagon piece without technique 8 gets an item that does nothing, and nothing on screen separates a rule doing its work from a fault in the mod. The information needed to explain it is already at hand at the point of the cancel: the stack being worn and the branch that was taken.

So the need is a message, and the real question is when to send it. The refusal is not a one-time event. This is a tick procedure, so the same branch is reached over and over for as long as the mismatch lasts. Sending text beside every cancel would pin it above the hotbar for the whole time the piece is worn, cover other action-bar messages and send a steady stream of packets. Chat would be far worse, since the lines would pile up there.

The tempting cheap trigger is the existing test on FLY_EFFECT: speak only when the effect is actually removed. That misses the most common case. A player who never had the technique is cancelled from the first call, so the procedure probably never gets to grant the effect, and there is nothing to remove and nothing would be said. The message has to hang on the refusal itself, not on the loss of the effect.

I therefore remember, per player, the technique id of the refusal they were last told about. When a refusal comes in, notifyRefusal stores the current id and compares it with the previous one; if they are equal it returns, otherwise it sends the message. The id is a good thing to compare because each of the four pieces has its own: 28, 8, 39 and 10. Swapping one mismatched piece for another changes the id and so gives a fresh message, which is right because the technique to name has changed too.

The memory must also be cleared when the refusal ends, or a player would be told once and never again. Apart from a missing player variables capability, which skips the check, there are three ways for it to end: the chest slot is empty, the chest holds something outside the four pieces, or the technique matches. The first two are early returns today, so each gets a removal before its return. The third is the case where hasPrimary or hasSecondary holds, and I test the same pair of flags that the refusal condition tests, so the two stay opposites if hasSecondary ever stops being a constant false. The clearing on an empty slot relies on the procedure being called for players with nothing on, which is probably so given that the hook already checks for an empty stack.

For storage I considered the player's persistent data, but a note about which hint was last displayed has no business in a save file, and it would keep a returning player from being told again. A WeakHashMap keyed by the ServerPlayer fits better: it holds nothing beyond the running server and does not keep a departed player object alive. The cost is that an entry may vanish with its key after a respawn, which at worst shows one extra message. The hook has already narrowed the entity to ServerPlayer by then, so the map should only be touched from the server thread and a plain map is enough. I keep it in the nested service class and not next to the constants in the mixin class, because those int and String constants are inlined by the compiler while a map would be a live field reference into a mixin class.

For the technique's name I set a string in the same branches that choose the id. A separate lookup from id to name would need a default arm for ids that never occur, whereas this way the compiler insists that every branch supplies a name. The names follow the existing constants, so the wing king piece reports Choso. The item is named through its hover name, so a renamed chestplate appears under the name the player gave it.

Take a player without technique 28 who equips the angel piece. Today the first call cancels and so does every later one, with nothing displayed. With the new lines the first call cancels, finds no stored id, stores 28 and shows "Flight refused: ", the item's name and " needs the Angel technique". The second call cancels again, finds 28 and stays quiet.

Now let the same player swap directly to the Dagon piece while also lacking technique 8. Today that is one more silent cancel. Afterwards the stored 28 differs from 8, so one message naming Dagon appears. If the player then gains technique 8, the entry is dropped and the procedure runs; losing the technique again produces the message once more.

The decision itself stays put: the same condition leads to the same effect removal, fall reset and cancel, and the message comes after ci.cancel(). A test should pin down that repeated refused calls send exactly one message, that every one of them is still cancelled, that changing to a different mismatched piece sends a second, that emptying the slot or matching the technique rearms it, and that a player with the right technique is never messaged.

@@ -3,11 +3,15 @@
  * server player wearing one of four chestplates: 28 for the angel piece, 8 for Dagon, 39 for
  * Yorozu, and 10 for the wing king piece. If the player lacks that technique, the fly effect and
  * the stored last-duration key are removed, fall distance is reset and the original procedure is
- * cancelled for that call. Otherwise the procedure runs as usual.
+ * cancelled for that call. The player is told above the hotbar which technique the worn piece
+ * needs, once per refusal and not on every tick. Otherwise the procedure runs as usual.
  */
 package com.jalvodex.mixin.event.entity.item.angel_chestplate;
 
 import com.jalvodex.system.util.HostPredicates;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.ClothesAngelChestplateTickEventProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -46,24 +51,38 @@
     }
 
     private static final class ClothesAngelChestplateTickEventProcedureHookService {
+        // Technique id of the refusal each player was last told about. An entry is dropped once the
+        // refusal ends, and weak keys let go of players who have left the server.
+        private static final Map<ServerPlayer, Integer> REFUSED_TECHNIQUES = new WeakHashMap<>();
+
         public static void restrictFlightHead(@Nullable Event event, Entity entity, CallbackInfo ci) {
             // Non-player and client-side entities pass through to the original procedure.
             if (!(entity instanceof ServerPlayer player)) return;
             ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
             // An empty chest slot, or any chest item other than the four below, lets the original
             // procedure run untouched.
-            if (chestStack.m_41619_()) return;
+            if (chestStack.m_41619_()) {
+                REFUSED_TECHNIQUES.remove(player);
+                return;
+            }
 
             int requiredTechnique;
+            // Name of the required technique as shown to the player.
+            String techniqueName;
             if (chestStack.m_41720_() == JujutsucraftModItems.CLOTHES_ANGEL_CHESTPLATE.get()) {
                 requiredTechnique = TECHNIQUE_ANGEL;
+                techniqueName = "Angel";
             } else if (chestStack.m_41720_() == JujutsucraftModItems.CLOTHES_DAGON_CHESTPLATE.get()) {
                 requiredTechnique = TECHNIQUE_DAGON;
+                techniqueName = "Dagon";
             } else if (chestStack.m_41720_() == JujutsucraftModItems.CLOTHES_YOROZU_CHESTPLATE.get()) {
                 requiredTechnique = TECHNIQUE_YOROZU;
+                techniqueName = "Yorozu";
             } else if (chestStack.m_41720_() == JujutsucraftModItems.WING_KING_CHESTPLATE.get()) {
                 requiredTechnique = TECHNIQUE_CHOSO;
+                techniqueName = "Choso";
             } else {
+                REFUSED_TECHNIQUES.remove(player);
                 return;
             }
 
@@ -75,6 +94,10 @@
             // from the chest item.
             boolean hasPrimary = HostPredicates.isPlayerTechnique(player, requiredTechnique);
             boolean hasSecondary = false;
+            if (hasPrimary || hasSecondary) {
+                // The piece works again, so a later refusal is announced anew.
+                REFUSED_TECHNIQUES.remove(player);
+            }
             if (!hasPrimary && !hasSecondary) {
                 if (player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get())) {
                     player.m_21195_(JujutsucraftModMobEffects.FLY_EFFECT.get());
@@ -84,7 +107,23 @@
                 player.m_183634_();
                 // Cancelling stops the original procedure body from running on this call.
                 ci.cancel();
+                notifyRefusal(player, chestStack, requiredTechnique, techniqueName);
             }
+        }
+
+        private static void notifyRefusal(
+                ServerPlayer player, ItemStack chestStack, int requiredTechnique, String techniqueName) {
+            // The refusal repeats on every tick; only its first call for a given technique speaks.
+            Integer lastRefused = REFUSED_TECHNIQUES.put(player, requiredTechnique);
+            if (lastRefused != null && lastRefused == requiredTechnique) return;
+
+            // The second argument places the message above the hotbar instead of in the chat.
+            player.m_5661_(
+                    Component.m_237113_("Flight refused: ")
+                            .m_7220_(chestStack.m_41786_())
+                            .m_130946_(" needs the " + techniqueName + " technique"),
+                    true
+            );
         }
     }
 }
